The reader interface makes every implementation write a lot of methods that only repeat one another. `readFully` and `skipFully` are the strict forms of `readFullyAllowEof` and `skipFullyAllowEof`. `tryReadFully` has exactly the same parameters and meaning as `readFullyAllowEof`, and `read2` means the same as `read`. Each new input source must copy that glue by hand, and the copies can drift apart.

The interface itself should supply the derived behaviour so that implementations only provide the primitive operations. Existing implementations and callers must keep working unchanged.

The description of peek and read semantics is attached to `read` instead of the interface, and `read` has no documentation of its own. Both should be fixed.

At present every method of this interface is abstract, so an implementation has to supply fourteen methods. Several of them are only restatements of others. `readFully(target, offset, length)` is the strict form of `readFullyAllowEof(target, offset, length, allowEndOfInput)` with end of input not allowed. `tryReadFully` and `readFullyAllowEof` have the same parameter list, `@param` text of the same meaning and the same "Whether the operation succeeded" return. `skipFully(length)` is the strict form of `skipFullyAllowEof(length, allowEndOfInput)`. `read2` is described in the same terms as `read`: both transfer up to `length` bytes and return the count.

Because the interface expresses none of these relationships, each implementation has to encode them again. Nothing guarantees that a given source answers `tryReadFully` and `readFullyAllowEof` the same way. The program calls `readFullyAllowEof` but not `tryReadFully`: a stream helper calls `readFullyAllowEof`, `readFully` and `read2`, and a sniffer calls `readFullyAllowEof` directly. So a mismatch would not yet show up in any current caller.

The second weakness is in the documentation. The paragraph explaining the model sits on the `read` override, where it reads as if it described that one method. It says the peek position is separate from the read position, what "Fully" means, what `allowEndOfInput` does, and which methods may move fewer bytes. The interface comment says only "Input that can be read, peeked and skipped by byte position", and `read` itself never states what it returns.

I want to turn the derived operations into default methods, written in terms of the primitives:
- `readFully` calls `readFullyAllowEof` with `allowEndOfInput` set to false. If that call reports failure by returning false instead of throwing, it throws `EOFException`.
- `skipFully` does the same through `skipFullyAllowEof`.
- `tryReadFully` returns whatever `readFullyAllowEof` returns for the same arguments.
- `read2` returns `read` for the same arguments.

This needs `java.io.EOFException`, which is a standard library class, so the import is the only new dependency.

The strict defaults check the boolean rather than trusting that a false `allowEndOfInput` always throws. Nothing in this interface promises that `readFullyAllowEof` or `skipFullyAllowEof` throw when end of input is not allowed. They only promise to report "whether the operation succeeded". If an implementation throws by itself, the exception simply propagates. If it returns false instead, the default still refuses to return normally from a method documented as transferring exactly `length` bytes. Either way, the caller of `readFully` never gets back silently with a partly filled buffer.

I considered the opposite direction, making `readFullyAllowEof` default to `readFully` plus exception handling. It does not work. A strict method cannot express "allowed to hit the end", so the flexible variant has to be the primitive and the strict one the derived form. The same reasoning puts `read` as the primitive and `read2` as the derived one. `read` overrides `DataReader` and has to stay abstract there, and making both default to each other would allow infinite recursion.

Some methods stay abstract:
- `peekFully` and `advancePeekPosition` have no flexible counterparts in the interface to delegate to.
- `skip` cannot be derived safely from `skipFullyAllowEof`, because a partial count cannot be recovered from a boolean.
- `getPosition`, `getLength`, `getPeekPosition` and `resetPeekPosition` are state that only the implementation knows.

Compatibility is the main edge case. Adding a body to an interface method never breaks a class that already overrides it, and every existing implementation must already override all of these methods. Their behaviour is therefore unchanged. The sniffer, seekers and stream helper that call `readFully`, `read` and `read2` compile and behave exactly as before. Only implementations written from now on, or ones that choose to delete their copies, pick up the defaults. The method names and signatures stay the same, including the `throws IOException` clauses.

Two examples show the effect.

Take an input with 2 bytes left and a call to `readFully(buf, 0, 4)`. Today the result depends entirely on the implementation's own `readFully`. With a new implementation relying on the default, the call becomes `readFullyAllowEof(buf, 0, 4, false)`. If that throws, the exception reaches the caller. If it returns false, the default throws `EOFException`.

Take `tryReadFully(buf, 0, 4, true)` on the same input. Under the default it returns exactly what `readFullyAllowEof(buf, 0, 4, true)` returns, so the two names can no longer disagree.

On documentation:
- The model paragraph moves onto the interface comment, with `{@link}` references to `resetPeekPosition`, `skip`, `read` and `read2`.
- A second paragraph on the interface tells implementors which methods are primitive and which have defaults.
- `read` gets its own short comment, matching the wording used for `read2` and `skip`.
- `readFully` and `skipFully` document the `EOFException` their defaults can throw.
- `tryReadFully` has no description section, so its equivalence goes into the `@return` text rather than after the tags, where Javadoc would fold it into the tag.

A test should use a minimal implementation that overrides only the abstract methods and is backed by a byte array. It should check that:
- `readFully` fills the buffer when enough bytes remain.
- `readFully` throws `EOFException` when `readFullyAllowEof` returns false for a short input.
- `skipFully` behaves the same way.
- `tryReadFully` mirrors `readFullyAllowEof` for both values of `allowEndOfInput`.
- `read2` returns the same count as `read` for a partial read.

A second case should override `readFully` and confirm that the override, not the default, runs.

@@ -1,9 +1,22 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Input that can be read, peeked and skipped by byte position.
+ *
+ * <p>The peek position is separate from the read position. Peeking advances only the peek
+ * position, and {@link #resetPeekPosition()} moves it back to the read position. The methods
+ * named "Fully" transfer or skip exactly {@code length} bytes. Variants taking
+ * {@code allowEndOfInput} report success as a boolean. {@link #skip(int)},
+ * {@link #read(byte[], int, int)} and {@link #read2(byte[], int, int)} may move fewer bytes
+ * than asked and return the count.
+ *
+ * <p>Implementations must provide the primitive operations. {@link #readFully},
+ * {@link #tryReadFully} and {@link #skipFully} have default implementations expressed in terms
+ * of {@link #readFullyAllowEof} and {@link #skipFullyAllowEof}, and {@link #read2} defaults to
+ * {@link #read}. Implementations may still override them.
  */
 public interface ExtractorInputReader extends DataReader {
 
@@ -25,18 +38,30 @@
 
     /**
      * Reads exactly {@code length} bytes into {@code target}.
+     *
+     * <p>The default implementation delegates to {@link #readFullyAllowEof} with
+     * {@code allowEndOfInput} set to {@code false}.
+     *
+     * @throws EOFException If the bytes cannot all be read.
      */
-    void readFully(byte[] target, int offset, int length) throws IOException;
+    default void readFully(byte[] target, int offset, int length) throws IOException {
+        if (!readFullyAllowEof(target, offset, length, /* allowEndOfInput= */ false)) {
+            throw new EOFException();
+        }
+    }
 
     /**
      * @param target          A target array into which data should be written.
      * @param offset          The offset into the target array at which to write.
      * @param length          The number of bytes to transfer.
      * @param allowEndOfInput Whether reaching the end of the input is allowed.
-     * @return Whether the operation succeeded.
+     * @return Whether the operation succeeded. The default implementation returns the result
+     *     of {@link #readFullyAllowEof} for the same arguments.
      */
-    boolean tryReadFully(byte[] target, int offset, int length,
-                         boolean allowEndOfInput) throws IOException;
+    default boolean tryReadFully(byte[] target, int offset, int length,
+                                 boolean allowEndOfInput) throws IOException {
+        return readFullyAllowEof(target, offset, length, allowEndOfInput);
+    }
 
     /**
      * Skips exactly {@code length} bytes.
@@ -48,8 +73,17 @@
 
     /**
      * Skips exactly {@code length} bytes.
+     *
+     * <p>The default implementation delegates to {@link #skipFullyAllowEof} with
+     * {@code allowEndOfInput} set to {@code false}.
+     *
+     * @throws EOFException If the bytes cannot all be skipped.
      */
-    void skipFully(int length) throws IOException;
+    default void skipFully(int length) throws IOException {
+        if (!skipFullyAllowEof(length, /* allowEndOfInput= */ false)) {
+            throw new EOFException();
+        }
+    }
 
     /**
      * Advances peek position by {@code length} bytes.
@@ -84,10 +118,9 @@
     int skip(int length) throws IOException;
 
     /**
-     * The peek position is separate from the read position. Peeking advances only the peek
-     * position, and resetPeekPosition moves it back to the read position. The methods named
-     * "Fully" transfer or skip exactly length bytes. Variants taking allowEndOfInput report
-     * success as a boolean. skip and read2 may move fewer bytes than asked and return the count.
+     * Reads up to {@code length} bytes into {@code target}.
+     *
+     * @return The number of bytes read.
      */
     @Override
     int read(byte[] target, int offset, int length) throws IOException;
@@ -95,8 +128,12 @@
     /**
      * Transfers up to {@code length} bytes into {@code target}.
      *
+     * <p>The default implementation delegates to {@link #read(byte[], int, int)}.
+     *
      * @return The number of bytes transferred.
      */
-    int read2(byte[] target, int offset, int length) throws IOException;
+    default int read2(byte[] target, int offset, int length) throws IOException {
+        return read(target, offset, length);
+    }
     
 }
